Policy detail rows do not treat missing data consistently. An empty age, claim count or Compulsary PA value leaves the value column blank, and so does a date that cannot be formatted, while other rows show "-". A null amount is handled as the word "null" instead of as missing. A date or policy type that arrives as a number crashes the row with a ClassCastException. Every row with nothing to show should display "-", and non-text values should be displayed from their text form. Rows with usable values must look as they do today.

Each branch of onBindViewHolder decides for itself what counts as a missing value, and the branches do not agree. Some test only for null, some test for empty text, one tests text that has already been made from a null, and two cast the value to String before they test it. A user reading the policy details therefore sees "-" in one row and a blank in the next, although both values are equally absent. The fix has to give the value column one definition of missing.

The default text is the first case. It is "${data.value ?: "-"}", so the dash appears only for null. An empty string is not null, so it passes through and valueText becomes empty. That matters because the Compulsary PA branch changes only the label and leaves this default in place. An empty value under such a key therefore ends as a blank column, with nothing later to correct it.

The age and claim count branches share the same weakness. They take the value's text, split it at the dots and use the first piece, and the dash applies only when data.value is null. For a CLAIM_COUNT of "", the split gives a list with one empty string, first() returns that empty string, and the row is blank. With the new code the empty piece is turned into null, and the row shows "-". A CLAIM_COUNT of 2.0 still becomes "2.0" and then "2".

I test the piece before the dot, not the whole value, for a reason. A value such as ".5" is not empty, but nothing stands before its first dot, so a test on the full text would let it through and still draw a blank. When the check runs after the split, both "" and ".5" give "-". Cutting the text instead of parsing a number also means that an age delivered as ordinary text, with no dot in it, comes out exactly as it does now.

The date branch has two separate faults. It evaluates data.value as String inside its condition, so a non-null value of another type, such as a Double, throws a ClassCastException before anything is formatted. The next lines call toString() on the same value, so the cast serves only the emptiness check. The second fault is the ?: "" after formatDisplayDate: when the formatter returns null, the initial "-" in dates is overwritten with an empty string.

For dates I considered showing the raw text when the formatter gives nothing back. That would put an unformatted value into a column that otherwise holds display dates, and it would be a new kind of output. The dash is already what a missing date shows, so it is the smaller and more predictable choice. I also treat an empty result from formatDisplayDate as missing, because it would look just as blank as a null.

The amount branch has the opposite problem. It calls data.value.toString() directly, and in Kotlin that turns a null into the four-letter text "null". The emptiness check then looks at a word instead of at an absent value, so the null probably goes on to formatRupeesWhole as if it were an amount. The null has to be recognised before the conversion to text. After that, amounts is null for a missing value, and the existing ?: "-" does the rest without formatRupeesWhole being called.

The policy type branch substitutes "" for null, which is fine, but then casts the result to String. A POLICY_TYPE value of 1.0 held as a Double throws a ClassCastException there, and the row is never filled. With toString() in place of the cast, capitalizeWords receives "1.0", which it probably returns unchanged, and the row displays it. A text value goes through the same capitalization as before, and the Od and Tp replacements that follow still apply to it.

I put the rule into a small private function that takes the value as Any?, returns its text form, and returns null when the value is null or the text is empty. A second one builds on it for the part before the first dot, since age and claim count need the same treatment. Patching each branch separately would also work, but it would leave several copies of the same condition, and those copies are how the branches came to differ. Both functions keep using AppUtils.isNotEmpty, so the adapter's existing idea of empty text stays in force.

The final else branch already gives "-" for null and for empty text, and it already uses toString() instead of a cast. I move it onto the shared function anyway, because its inline check is the same rule written out in full. Its result does not change: capitalizeWords still receives the same argument, and a null or empty result still becomes "-". The policy status branch parses a number and falls back to "-" when that fails, so it needs nothing.

Nothing changes for code that creates the adapter. PolicyAdapter2 constructs it with page.policyDetailsListData, and the constructor and its parameter type stay the same. The visible differences are a dash where a blank used to appear, a dash for a null amount, and a filled row where a cast used to throw. The comment on dates says that a failed format shows as blank, so it has to be corrected together with the code.

A test should bind rows and check the value column. For an age, a claim count, a Compulsary PA key, a date, an amount and a policy type, both null and "" should give "-". A date whose format result is null should also give "-", and a Double under a date key or POLICY_TYPE should bind without an exception. To guard the normal cases, 30.0 under an age key should stay "30", and a valid amount should still equal what formatRupeesWhole returns for its text.

@@ -72,7 +72,7 @@
                 }
                 // This default text form is what remains for keys that match none of the branches
                 // below that set valueText, such as the Compulsary PA branch.
-                valueText.text = "${data.value ?: "-"}"
+                valueText.text = presentText(data.value) ?: "-"
 
                 // Keys are matched by substring, so the order of these checks matters
                 if (data.key.contains("Compulsary PA", ignoreCase = true))
@@ -86,18 +86,12 @@
                     )?.replace("Pa", "PA")
                 else if (data.key.contains("age", ignoreCase = true)) {
                     // Any key containing "age" ends up here, and a value of 30.0 becomes "30.0",
-                    // which is cut at the first dot to "30".
-                    valueText.text =
-                        data.value?.let { val1 ->
-                            val1.toString().split(".").first()
-                        } ?: "-"
+                    // which is cut at the first dot to "30". If nothing is left, "-" is shown.
+                    valueText.text = wholeNumberText(data.value) ?: "-"
                 } else if (data.key.contains("CLAIM_COUNT", ignoreCase = true)) {
                     // Claim counts are cut at the first dot the same way, so 2.0 shows as "2"; a
                     // key that also contains "age" is caught by the branch above instead.
-                    valueText.text =
-                        data.value?.let { val1 ->
-                            val1.toString().split(".").first()
-                        } ?: "-"
+                    valueText.text = wholeNumberText(data.value) ?: "-"
                 } else if (data.key.contains("date", ignoreCase = true)) {
                     if (data.key.contains(
                             "OD_EXPIRY_DATE",
@@ -125,14 +119,12 @@
                         keyText.text =
                             context.getString(R.string.policy_expiry_date)
                     }
-                    var dates = "-"
-                    // A null or empty value shows "-", and a value for which formatDisplayDate
-                    // returns null shows as blank.
-                    if (data.value != null && AppUtils.isNotEmpty(data.value as String))
-                        dates = AppUtils.formatDisplayDate(
-                            data.value.toString()
-                        ) ?: ""
-                    valueText.text = dates
+                    // A null or empty value shows "-", and so does a value for which
+                    // formatDisplayDate returns null or empty text.
+                    val dates = presentText(data.value)?.let { d ->
+                        presentText(AppUtils.formatDisplayDate(d))
+                    }
+                    valueText.text = dates ?: "-"
                 } else if (data.key.contains("Amount", ignoreCase = true)
                     || data.key.contains("Price", ignoreCase = true)
                     || data.key.contains("Premium", ignoreCase = true)
@@ -144,14 +136,8 @@
                 ) {
                     // Keys containing Amount, Price, Premium, IDV or Value, for example
                     // "TOTAL_PREMIUM", end up here. The value's text form goes to
-                    // formatRupeesWhole, and empty text shows "-".
-                    val amounts = data.value.toString().let { cp ->
-                        if (AppUtils.isNotEmpty(cp)) {
-                            cp
-                        } else {
-                            null
-                        }
-                    }
+                    // formatRupeesWhole, and a null or empty value shows "-".
+                    val amounts = presentText(data.value)
                     valueText.text = amounts?.let { a ->
                         AppUtils.formatRupeesWhole(a)
                     } ?: "-"
@@ -163,33 +149,42 @@
                     valueText.text =
                         statusInt?.let { s -> AppUtils.capitalizeWords("$s") } ?: "-"
                 } else if (data.key.contains("POLICY_TYPE", ignoreCase = true)) {
-                    val policyType = AppUtils.capitalizeWords(
-                        (data.value ?: "") as String,
-                    )?.let { c ->
-                        if (AppUtils.isNotEmpty(c)) {
-                            c
-                        } else {
-                            null
-                        }
-                    } ?: "-"
+                    val policyType = presentText(
+                        AppUtils.capitalizeWords((data.value ?: "").toString())
+                    ) ?: "-"
                     // After capitalization, every "Od" and "Tp" in the text is upper-cased again,
                     // wherever it occurs.
                     valueText.text = policyType.replace("Od", "OD")
                         .replace("Tp", "TP")
                 } else {
                     // Values are shown as their text form; empty results show "-".
-                    valueText.text = AppUtils.capitalizeWords(
-                        (data.value ?: "").toString(),
-                    )?.let { c ->
-                        if (AppUtils.isNotEmpty(c)) {
-                            c
-                        } else {
-                            null
-                        }
-                    } ?: "-"
+                    valueText.text = presentText(
+                        AppUtils.capitalizeWords((data.value ?: "").toString())
+                    ) ?: "-"
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text form of the value, or null when the value is null or its text is empty.
+     * Values are not always strings, so they are converted here and never cast.
+     */
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (AppUtils.isNotEmpty(text)) {
+            text
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the part of the value's text before the first dot, so 30.0 gives "30". The result is
+     * null when the value is null or nothing stands before the dot.
+     */
+    private fun wholeNumberText(value: Any?): String? {
+        return presentText(value?.toString()?.split(".")?.first())
     }
 
     override fun getItemCount(): Int {
